The model listing can only filter by one brand, one propulsion and one country at a time. Users who want to compare, say, two brands must run separate searches. Each filter field should accept several comma-separated values and keep models that match any of them.

Today getTodos narrows the repository list once per non-null field of FiltrosBusqueda. Each filter is a single case-insensitive equality: v.getMarca().getNombre().equalsIgnoreCase(parametros.getMarca()), and the same shape for propulsion and country. A filter string holds exactly one value, so there is no way to ask for "seat or renault" in a single request. The controller builds FiltrosBusqueda straight from the request's marca, propulsion and pais strings. A comma-separated list is therefore the least intrusive way to carry several values. The constructor, getters and callers keep their shape.

I prefer to interpret the list at match time rather than change the fields into lists. Turning the fields into List<String> would change the getter types that other code may rely on. It would also force the constructor to parse. A small private static helper, coincide(valor, filtro), keeps all three lambdas identical in form and puts the splitting rule in one place. It lives inside FiltrosBusqueda because it defines what a filter value means. The outer class can still call it. Within one field the values are OR-ed. Across fields the result is still the intersection, as today.

Each piece is trimmed, and empty pieces are skipped, so "seat, renault" and "seat," behave sensibly. A filter made only of commas and spaces, such as ", ", matches nothing. That is the same outcome as before, since no brand is named ", ". One behaviour difference: a single value with stray spaces, like " seat", now matches a "SEAT" brand where it did not before. Also, because the comparison is now limpia.equalsIgnoreCase(valor), a model with a null country no longer throws during the country filter. It is simply excluded. A brand whose name itself contains a comma could no longer be matched as a whole, which seems acceptable for vehicle brands. The getTodos comment needs to describe the list syntax.

Tests should cover four cases. First, marca "seat,renault" returns models of both brands. Second, a single value behaves as before. Third, pais "españa , FRANCIA" combined with marca "seat" gives the intersection. Fourth, ", " gives an empty list. With marca "seat,renault", the present code keeps nothing, since no name equals that string. The new code keeps every SEAT and Renault model.

@@ -39,6 +39,18 @@
         public String getMarca() { return this.marca; }
         public String getPropulsion() { return this.propulsion; }
         public String getPais() { return this.pais; }
+
+        /**
+         * A filter may list several comma-separated values; valor matches when it equals any of
+         * them, ignoring case and surrounding spaces. Empty pieces are skipped.
+         */
+        private static boolean coincide(String valor, String filtro) {
+            for (String opcion : filtro.split(",")) {
+                String limpia = opcion.trim();
+                if (!limpia.isEmpty() && limpia.equalsIgnoreCase(valor)) return true;
+            }
+            return false;
+        }
     }
 
     public ModeloService(ModeloRepository _modeloRepository) {
@@ -48,17 +60,19 @@
     /**
      * Each non-null filter is applied in turn as a case-insensitive exact match, so the result is
      * the intersection. For example, marca "seat" with pais "ESPAÑA" keeps only models whose brand
-     * name and country equal those, ignoring case. With every field null the repository list is
-     * returned as is. parametros itself must not be null, since its getters are called directly.
+     * name and country equal those, ignoring case. A field may hold several comma-separated values,
+     * such as marca "seat,renault", and then keeps models matching any of them. With every field
+     * null the repository list is returned as is. parametros itself must not be null, since its
+     * getters are called directly.
      */
     public List<Modelo> getTodos(FiltrosBusqueda parametros) {
         List<Modelo> vehiculos = modeloRepository.obtenerTodos();
         if (parametros.getMarca() != null)
-            vehiculos = vehiculos.stream().filter(v -> v.getMarca().getNombre().equalsIgnoreCase(parametros.getMarca())).collect(Collectors.toList());
+            vehiculos = vehiculos.stream().filter(v -> FiltrosBusqueda.coincide(v.getMarca().getNombre(), parametros.getMarca())).collect(Collectors.toList());
         if (parametros.getPropulsion() != null)
-            vehiculos = vehiculos.stream().filter(v -> v.getNombrePropulsion().equalsIgnoreCase(parametros.getPropulsion())).collect(Collectors.toList());
+            vehiculos = vehiculos.stream().filter(v -> FiltrosBusqueda.coincide(v.getNombrePropulsion(), parametros.getPropulsion())).collect(Collectors.toList());
         if (parametros.getPais() != null)
-            vehiculos = vehiculos.stream().filter(v -> v.getPais().equalsIgnoreCase(parametros.getPais())).collect(Collectors.toList());
+            vehiculos = vehiculos.stream().filter(v -> FiltrosBusqueda.coincide(v.getPais(), parametros.getPais())).collect(Collectors.toList());
         return vehiculos;
     }
 
